While a payment page loads in the WebView, the screen gives no sign that anything is happening: the loading overlay appears only for the status check at the end of the flow. On a slow connection the user faces a blank or stale page and may tap again or leave in the middle of a payment. Please have the same overlay cover each page from the moment it starts loading until its content shows. It must never disappear early while a status check is running, nor stay up after a hand-off to a wallet app that leaves the payment page open.

The overlay at binding.loadingPage.rlContainerLoading is raised in postPaymentCheck, just before the view model is asked for the status, and the observer takes it down again. The page callbacks have no part in it. onPageStarted only stores the address in mUrl, and onPageFinished does nothing beyond calling super. So the WebView reports the start and end of every page, and the activity lets both pass without telling the user anything.

The need is therefore to connect those reports to the overlay that already exists. I prefer reusing it to adding a progress bar, because a new view would mean changing the layout as well, and the user would then meet two different waiting signs in one flow. The overlay already means "please wait" here, and a page load is the same kind of wait.

The naive version would show the overlay in onPageStarted and hide it in onPageFinished, and that breaks the status check. Reaching a callback page calls postPaymentCheck and returns true, and a finish report for the page being left can still arrive afterwards. With one shared view and no memory of why it is up, that late report would uncover the payment page while the result is still pending, and the user could start tapping in it. So I keep two booleans, isPageLoading and isCheckingPayment, and one function, updateLoadingOverlay, which shows the overlay if either is true and hides it only when both are false.

Take an ordinary page first. Today onPageStarted sets mUrl and the overlay is untouched from start to finish. With the new behaviour, the start report sets isPageLoading to true, so the condition is true or false, and the overlay shows. When the content shows, the flag becomes false, both sides are false, and the overlay goes. The later finish report sets false again, which changes nothing.

Now take a page that is still loading when the check begins. Both flags are true and the overlay is up. The finish report then clears isPageLoading, the condition becomes false or true, and the overlay stays. Only the observer removes it, as the comment on postPaymentCheck promises. A plain show and hide pair would have removed it at that finish report.

For the end of a load I listen to two callbacks. onPageFinished alone can come late, because a page may be readable while it still fetches images or scripts, and covering a usable payment form for that long would be an annoyance of its own. onPageCommitVisible marks the point where content of the new page is about to be drawn, so it is the better moment to uncover. It exists only from API 23, and a page that never draws may not trigger it, so onPageFinished stays as the fallback. Hiding twice is harmless, since each report only sets the flag to false.

The wallet link matched by E_MONEY_LINK_AJA_CALLBACK needs its own handling. That branch opens another app and returns true, so the payment page stays where it is. If the link arrives as a redirect while a page is still loading, I do not want to depend on the WebView sending a finish report for a load that was taken away from it. Clearing isPageLoading before openIntent means the user who comes back finds the page uncovered, and the same holds when no app takes the link.

Page reports can also arrive once the activity is closing, and until now these callbacks have not touched binding. The base class probably owns binding, and I would have to check what it does with it on destroy. So updateLoadingOverlay returns early when isFinishing or isDestroyed is true. This also explains why I never reset isCheckingPayment: according to the description at the top of the class file, the observer hides the overlay and finishes, so after a result there is no later page load to cover.

I considered raising the overlay where the load is requested, which would also cover the short wait before the WebView reports a start. I decide against it, because a request that never leads to a page report would leave the overlay up for good. Following the WebView's own start report ties each showing to a load that has really begun. One imperfection remains: a late finish report from an earlier page can uncover the next one too soon. Comparing addresses would avoid that, but redirects could then keep the overlay up, which is worse.

Callers are not affected. The prescription order detail screen starts this activity through an ordinary class intent, and no extra is added or read differently. A test should pin down four things: a start report shows the overlay; either end report hides it; an end report during a status check leaves it up; and the wallet hand-off hides it with no end report at all. A manual run on a slow connection should also confirm that a failed load ends in onPageFinished, and whether the overlay covers the title bar, since that decides whether refresh can be reached while a page loads.

@@ -5,7 +5,8 @@
  * MyWebViewClient watches each navigation: reaching a callback URL starts a status check through
  * the view model, and e-wallet app-scheme links are handed to an external app. The observer in
  * setupObservers picks a success or transaction-detail screen from fromScreen or the returned
- * module, then always hides the loading overlay and finishes.
+ * module, then always hides the loading overlay and finishes. The same overlay also covers each
+ * page load, from the start of the page until its content shows.
  */
 package id.codigo.rennenia.webview.paymentWebview.order_summary
 
@@ -78,6 +79,14 @@
     private var mActivity: PaymentOrderSummaryWebViewActivity?=null
     private var transDate: String?=null
     private var mUrl : String?=null
+    /**
+     * The loading overlay has two reasons to be up: a page still loading and a status check still
+     * running. They are tracked apart, so that a page finishing cannot uncover the WebView while
+     * the check waits for its result. isCheckingPayment is never reset, because the activity
+     * closes once that result arrives.
+     */
+    private var isPageLoading = false
+    private var isCheckingPayment = false
     private val signatureDataRequest = SignatureDataRequestNew()
     /**
      * Filled once by setCookie and reused by setupRefresh, so a refresh sends the same cookie and
@@ -266,8 +275,31 @@
      */
     private fun postPaymentCheck(){
         val request = GetOrderSummaryRequest(invoiceId, appVersion, platform)
-        binding.loadingPage.rlContainerLoading.visible()
+        isCheckingPayment = true
+        updateLoadingOverlay()
         viewModel.postPaymentCHeck(request)
+    }
+
+    /**
+     * Records whether a page is loading and brings the overlay in line with it.
+     */
+    private fun markPageLoading(loading: Boolean){
+        isPageLoading = loading
+        updateLoadingOverlay()
+    }
+
+    /**
+     * Keeps the overlay up while either reason holds and hides it only when both are over.
+     */
+    private fun updateLoadingOverlay(){
+        // The WebView can still report page events while the activity is closing.
+        if (isFinishing || isDestroyed) return
+        val overlay = binding.loadingPage.rlContainerLoading
+        if (isPageLoading || isCheckingPayment) {
+            overlay.visible()
+        } else {
+            overlay.gone()
+        }
     }
 
     /**
@@ -288,6 +320,9 @@
                 }
                 // This app link is handed off while the payment page stays open.
                 url.toString().contains(E_MONEY_LINK_AJA_CALLBACK)-> {
+                    // The link may interrupt a page load, so the overlay is not left waiting for
+                    // an end report that might not come.
+                    markPageLoading(false)
                     openIntent(url.toString())
                     return true
                 }
@@ -308,11 +343,20 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             mUrl = url
-        }
-
+            markPageLoading(true)
+        }
+
+        // Content is about to be drawn, so the page is uncovered here even if images or scripts
+        // are still loading. Only called from API 23 on.
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            super.onPageCommitVisible(view, url)
+            markPageLoading(false)
+        }
+
+        // Fallback for older devices and for pages that end without drawing anything.
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-
+            markPageLoading(false)
         }
 
     }
